Every relation lookup in EntityDao spells out its own copy of the same join between entities and entityrelation, and the copies disagree about the order of their bound arguments, which makes a silent mix-up easy. Two of them also load more than they return: findRelatedOfType converts every type 2 target and then drops the wrong types in memory, and findFirstRelated converts every match to hand back one. The join should be stated once with one argument order, and those two lookups should read only the rows they return. Callers must keep getting the same results.

Five lookups go through the entityrelation table: findRelatedType3, findRelatedType2, findRelatedOfType, findFirstRelated and findUidsByRelationAndType. Four of them format the SQL on their own, and findRelatedOfType borrows the statement of findRelatedType2. The text is the same join each time: match the uid against one end of a relation, fix the other end, fix relation_type. What differs is which end is which, which columns come back, and, for no good reason, the order of the placeholders.

That order is what bothers me most. findRelatedType3 binds entitya and then relation_type, while findRelatedType2 binds relation_type and then entitya. findUidsByRelationAndType follows the second order and adds the entity type at the end. All arguments are strings by the time they reach rawQuery, so the compiler cannot help. If someone copies the arguments of one method next to the SQL of another, the query compares entitya with "2" and relation_type with "c1", finds nothing, and returns an empty result without any error. The present comments have to warn about this, which is a sign that the code should not allow the difference.

The second problem is wasted work. findRelatedOfType calls findRelatedType2, which turns every type 2 target into an EntityInfo, and then walks the list comparing getType() with ftype. findFirstRelated parses all matching rows into a list and returns list.get(0) or null. In both cases the database already has what it needs to send back only the useful rows, and findUidsByRelationAndType shows that a condition on the entity's type fits into this very join.

I want one private static method that builds the statement. It takes the selected columns, the end joined to the uid, the end the caller supplies, and a tail for anything extra. The placeholder order becomes a single rule: the given end first, then relation_type, then whatever the tail adds. findRelatedType3 and findFirstRelated already bind in that order, so only findRelatedType2 and findUidsByRelationAndType have to swap their arguments, and their comments have to change with them.

I consider going further and putting rawQuery and the parsing into the shared method too. It does not fit well: findUidsByRelationAndType selects only the uid column and does its own reading of the cursor, while the others want whole entities from parseEntities. A method that only builds text serves all five and leaves each one's cursor handling as it is. Passing both ends by name also keeps the direction readable where it matters, since findFirstRelated is the one that walks the relation backwards with entitya as the joined end.

Moving the type filter into SQL needs care, because the present comparison happens on a Java int. EntityInfo fills its type with cursor.getInt, and getInt gives 0 for a NULL column. So a row with no type counts as type 0 today. A plain a.type=? never matches NULL, and a call with ftype 0 could then lose rows that it returns now. insertUidsIgnore writes nothing but the uid, so rows whose type is NULL may well exist, depending on the default in the table definition, which I still have to check. I would rather not depend on it.

Wrapping the column in IFNULL with 0 solves the NULL case but opens another one. rawQuery binds strings, and the result of IFNULL has no column affinity, so SQLite would compare the integer 4 with the text "4" and call them different. A CAST to INTEGER around it gives the expression integer affinity, and the bound text is converted before the comparison. The condition then reads the column as getInt does for the values that matter here. findUidsByRelationAndType keeps its plain comparison on the type column, because that is what it does today and its results should not move either.

Take an example with relations (c1, u7, 2), (c1, u8, 2) and (c1, u9, 2), where u7 has type 1, u8 has type 4 and u9 has a NULL type. Today findRelatedOfType("c1", 4) loads three entities, compares 1, 4 and 0 with 4, and returns a list with u8. With the new statement the arguments are "c1", "2" and "4", the database returns one row, and the list again holds only u8. With ftype 0 the present loop keeps u9, and so does the new condition, where a bare equality would give an empty list.

For findFirstRelated, suppose relations (u5, c1, 3) and (u6, c1, 3). Today both rows are parsed and whichever comes first is returned. With LIMIT 1 as the tail, SQLite stops after one row and the list has at most one element, so the existing list.isEmpty() check still covers the case with no match. The settings screen calls this method with a uid and gets a single EntityInfo or null, just as before.

Row order deserves an honest look. None of these statements has an ORDER BY, so SQLite has never promised an order, and the comment in findFirstRelated says as much. I do not add one, because that could change which entity comes first for existing data. LIMIT without ORDER BY should not make the planner choose another route, and the CAST expression cannot be served by a plain index on type, so the rows most likely arrive in the sequence they do now. The comment stays, reworded to say that the choice of the row kept by LIMIT 1 is up to SQLite.

Duplicates keep their present behaviour. If the relation table held the same relation twice, the joins that select whole entities would return that entity twice, and findRelatedOfType would pass both through its filter. Adding DISTINCT would be easy now that the text lives in one place, but it would change results, so I leave it out. findUidsByRelationAndType collapses duplicates anyway because it fills a set.

One small difference can appear with damaged rows. At present, a type 2 target of the wrong type still goes through conversion before it is dropped, so a row that cannot be converted can disturb a lookup that never wanted it. With the filter in the query, such a row is not read at all. The same holds for later matches in findFirstRelated. I see that as a gain, and for rows that convert normally nothing differs. findRelatedOfType now returns the list from parseEntities directly, as findRelatedType2 already does, and not a copy of its own.

The tail is appended to the statement as it stands, so it must contain fixed SQL only, with values going through placeholders. The callers respect that: two pass an empty string, one passes the LIMIT, and the type conditions are made from the COL_TYPE constant. I write this rule into the comment of the new method, together with the placeholder order, since those are the two things the next person adding a lookup has to know. No signature changes, so code such as the group utilities that call findUidsByRelationAndType(u, 3, 1) compiles and binds the same values to the same columns.

Tests should run against a real SQLite database, because affinity and NULL handling are the parts that can go wrong. I would store relations of types 2 and 3 in both directions around c1 and check that each lookup returns only its own side. For findRelatedOfType the cases are a matching type, a type nobody has, and ftype 0 with a NULL type row. findFirstRelated needs no match, one match and two matches. For findUidsByRelationAndType, a case where the relation type and the entity type differ, such as 3 and 1, catches swapped arguments.

@@ -35,17 +35,7 @@
         // The join keeps entity rows whose uid is the entityb end of a relation whose entitya is
         // clusterId and whose relation_type is 3, which are the entities clusterId points to.
         // Example: relation rows (c1, u7, 3) and (c1, u8, 2) with clusterId c1 return only u7.
-        String sql = String
-                .format(Locale.ENGLISH,
-                        "SELECT a.* FROM %s a INNER JOIN %s b ON "
-                                + "a.%s=b.%s AND b.%s=? AND b.%s=?",
-                        TABLE,
-                        "entityrelation",
-                        COL_USER_ID,
-                        "entityb",
-                        "entitya",
-                        "relation_type"
-                );
+        String sql = relationSql("a.*", "entityb", "entitya", "");
         // Arguments follow the placeholder order: entitya first, then relation_type.
         String[] sqlParam = new String[]{
                 clusterId,
@@ -85,24 +75,13 @@
      */
     public List<EntityInfo> findRelatedType2(String clusterid) {
         List<EntityInfo> entityInfoList = null;
-        // Same join shape as findRelatedType3, but the placeholders come in the order
-        // relation_type then entitya, so the arguments below start with 2. The result is the
-        // entities that clusterid links to through type 2 relations; for example, a relation (c1,
-        // u8, 2) with clusterid c1 yields u8.
-        String sql = String
-                .format(Locale.ENGLISH,
-                        "SELECT a.* FROM %s a INNER JOIN %s b ON "
-                                + "a.%s=b.%s AND b.%s=? AND b.%s=?",
-                        TABLE,
-                        "entityrelation",
-                        COL_USER_ID,
-                        "entityb",
-                        "relation_type",
-                        "entitya"
-                );
-        String[] sqlParam = new String[]{
-                String.valueOf(2),
-                clusterid
+        // Same join and argument order as findRelatedType3. The result is the entities that
+        // clusterid links to through type 2 relations; for example, a relation (c1, u8, 2) with
+        // clusterid c1 yields u8.
+        String sql = relationSql("a.*", "entityb", "entitya", "");
+        String[] sqlParam = new String[]{
+                clusterid,
+                String.valueOf(2)
         };
 
         Cursor cursor = getDatabase().getReadableDatabase().rawQuery(sql, sqlParam);
@@ -114,17 +93,18 @@
      * 在关系类型为2的关联实体中筛选指定实体类型
      */
     public List<EntityInfo> findRelatedOfType(String epid, int ftype) {
-        // Filtering happens in memory after loading every type 2 target of epid. With targets of
-        // types 1, 4 and 1 and ftype 1, the result keeps the first and third in their loaded
-        // order.
-        List<EntityInfo> entityInfoListTemp = this.findRelatedType2(epid);
-        List<EntityInfo> entityInfoList = new ArrayList<>();
-        for (EntityInfo t:entityInfoListTemp) {
-            if(t.getType() == ftype) {
-                entityInfoList.add(t);
-            }
-        }
-        return entityInfoList;
+        // The query itself filters by type, so with targets of types 1, 4 and 1 and ftype 1 only
+        // the two type 1 rows are loaded. IFNULL counts a missing type as 0, as Cursor.getInt
+        // does, and CAST lets the argument, bound as a string, compare as an integer.
+        String sql = relationSql("a.*", "entityb", "entitya",
+                " AND CAST(IFNULL(a." + COL_TYPE + ", 0) AS INTEGER)=?");
+        String[] sqlParam = new String[]{
+                epid,
+                String.valueOf(2),
+                String.valueOf(ftype)
+        };
+        Cursor cursor = getDatabase().getReadableDatabase().rawQuery(sql, sqlParam);
+        return this.parseEntities(cursor);
     }
 
     /**
@@ -137,24 +117,14 @@
         // Unlike findRelatedType3, this joins on entitya, so it walks the relation backwards and
         // returns entities that link to clusterId with type 3. Example: relation (u5, c1, 3) with
         // clusterId c1 yields u5.
-        String sql = String
-                .format(Locale.ENGLISH,
-                        "SELECT a.* FROM %s a INNER JOIN %s b ON "
-                                + "a.%s=b.%s AND b.%s=? AND b.%s=?",
-                        TABLE,
-                        "entityrelation",
-                        COL_USER_ID,
-                        "entitya",
-                        "entityb",
-                        "relation_type"
-                );
+        String sql = relationSql("a.*", "entitya", "entityb", " LIMIT 1");
         String[] sqlParam = new String[]{
                 clusterId,
                 String.valueOf(3)
         };
         Cursor cursor = getDatabase().getReadableDatabase().rawQuery(sql, sqlParam);
         List<EntityInfo> list = parseEntities(cursor);
-        // The SQL has no ORDER BY, so when several rows match, which one comes first is up to
+        // The SQL has no ORDER BY, so when several rows match, which one LIMIT 1 keeps is up to
         // SQLite.
         return list.isEmpty() ? null : list.get(0);
     }
@@ -196,6 +166,29 @@
      * Log tag shared by queryEntities and the two batch writers.
      */
     private static final String TAG = "EntitiesDao";
+
+    /**
+     * Builds the join between entities and entityrelation that every relation lookup runs. The
+     * joinEnd column is matched against an entity's uid and the givenEnd column against the uid
+     * the caller starts from, so swapping the two walks the relation backwards. Placeholders
+     * always come in the order givenEnd, relation_type, then any that tail adds. tail is appended
+     * as it stands, so it holds fixed SQL only and values go through placeholders.
+     */
+    private static String relationSql(String columns, String joinEnd, String givenEnd,
+                                      String tail) {
+        return String.format(Locale.ENGLISH,
+                "SELECT %s FROM %s a INNER JOIN %s b ON "
+                        + "a.%s=b.%s AND b.%s=? AND b.%s=?%s",
+                columns,
+                TABLE,
+                "entityrelation",
+                COL_USER_ID,
+                joinEnd,
+                givenEnd,
+                "relation_type",
+                tail
+        );
+    }
 
     /**
      * Only the uid column is written. New rows get the table defaults and existing uids are left
@@ -290,18 +283,14 @@
         // relation_type, and also requires the entity's own type column to equal entityType.
         // Example: entityA c1, relationType 2 and entityType 5 return the uids of type 5 entities
         // that c1 links to through type 2.
-        String sql = String
-                .format(Locale.ENGLISH,
-                        "SELECT a.%s FROM %s a INNER JOIN %s b ON a.%s=b.%s AND b.%s=? AND b.%s=? AND a.%s = ?",
-                        COL_USER_ID, TABLE, "entityrelation", COL_USER_ID,
-                        "entityb", "relation_type",
-                        "entitya", COL_TYPE);
-
-        // Arguments follow the placeholder order relation_type, entitya, then type, with both ints
+        String sql = relationSql("a." + COL_USER_ID, "entityb", "entitya",
+                " AND a." + COL_TYPE + "=?");
+
+        // Arguments follow the placeholder order entitya, relation_type, then type, with both ints
         // bound as strings.
         String[] sqlParam = new String[]{
+                entityA,
                 String.valueOf(relationType),
-                entityA,
                 String.valueOf(entityType)
         };
 
